The single-book row does not fully reset when it is bound again. If a template's items list is empty, binding it crashes on the first entry. If the template is null or its first entry is null, the row keeps showing whatever book it showed before, and a tap still opens that old book. In a recycled list this means stale covers and wrong detail pages. Binding should always replace the previous state. A template without a usable first book should leave the row hidden and inert, and the next valid bind should show the row again.

Today bindData does all its work inside a single `if (templetInfo != null)` block. It takes `templetInfo.items.get(0)` and stores it in the `subTempletInfo` field only when that entry is non-null, then hands it to `bookView.bind` with both trailing integers as 0. The click listener reads the field at tap time and, if it is non-null and the 500 ms debounce allows it, calls `presenter.openBookDetail(subTempletInfo.id)`.

That design leans on the field keeping the last good value, and that is exactly what goes wrong once the view is reused. The row is built once per holder by the adapter and then bound again and again through the view holder, so whatever one bind leaves behind is what the next bind starts from. Two of the three failure shapes come straight from the early-exit branches. A null `templetInfo`, or a first entry that is null, skips both the assignment and the bind call. The book view keeps drawing the previous book, and the field still points at it. The third shape is an empty items list. There `get(0)` throws before any check runs, and a null `items` reference throws as well.

Here is a concrete case. The holder is bound with a template whose first item is book A. Later it is bound with a template whose first entry is null. Under the present lines the row still shows A, and a tap more than 500 ms after the last one calls openBookDetail with A's id. Under the new lines the second bind clears the field, resets the debounce, and sets the row to GONE. Nothing shows, and a tap finds a null item and does nothing. A second case is a template with an empty list. Today it throws IndexOutOfBoundsException from bindData. After the change it takes the same hide-and-clear path.

I want bindData to be a full replacement of state, so I split it into two small private helpers. The first helper answers "what is the first book, if any". It returns null for a null template, a null or empty items list, or a null first entry, and otherwise returns `items.get(0)`. That keeps the documented rule that only index 0 is taken. The second helper is the "no book" state. It nulls `subTempletInfo`, zeroes `lastClickTime` and sets the whole row to GONE. bindData then has one early return for the missing case and one straight path for the present case. The present path also has to set the row back to VISIBLE, because a holder hidden by an earlier bind would otherwise stay hidden forever.

I considered the alternatives the code hints at. One is to scan forward to the first non-null entry. That would quietly change the contract the class comment states, that only the first book is used, and the adapter probably sizes and styles the row on that assumption. Another is to leave the row visible with an empty book view, but an empty card with no tap target is worse than no card. Catching the exception around `get(0)` would hide the crash but still leave stale state behind. Hiding the row is the only outcome where what is drawn and what a tap does cannot disagree.

The debounce deserves a thought too. `lastClickTime` is recorded on every tap and survives binds, so a tap on the old book followed within 500 ms by a rebind to a different book would swallow the first tap on the new one. When the bound item is a different object than the stored one, I reset `lastClickTime` to 0 so the new book starts with a fresh window. Rebinding the very same item keeps the window, so a quick double tap on an unchanged row is still dropped as before. The no-book state resets it as well, since there is nothing left to debounce.

The listener itself needs no new logic. Its existing `subTempletInfo != null` check becomes the thing that makes a hidden row inert, so I only add a comment there saying the field is null after a bind without a usable book. The field gets a short comment of its own describing that meaning. The file's header comment currently ends with the debounce sentence. It needs a sentence saying that each bindData call replaces the earlier state and that a template without a usable first book hides the row. Otherwise the header would undersell what callers now get.

Caller-visible differences are limited to the cases that were broken. A template without a usable first book now hides the row instead of throwing or showing a stale book, and a later valid bind shows it again. The call to `bookView.bind` keeps the same arguments, `templetInfo`, the first item, 0 and 0, so normal rows render as they do now. The view holder's `bindData(templetInfo)` call and the adapter's two-argument constructor keep the same signatures.

One edge is a holder whose GONE row sits inside a list. The layout params set in initView are MATCH_PARENT by WRAP_CONTENT, and a GONE view takes no space, so the list should simply close the gap. Another edge is the one-argument constructor, which never sets `presenter`. That path is unchanged by this work and is outside its purpose. A hidden row at least no longer reaches the presenter, because its item is null.

A test should pin down that binding a null template, a template with an empty items list, and a template whose first entry is null each leave the row GONE and make a simulated tap reach no presenter call, without throwing. It should also bind book A, then an empty template, then book B, and check that the row is VISIBLE again, that `bookView.bind` received B, and that a tap opens B's id. A final case is a tap on A followed at once by a rebind to B, where the first tap on B must still go through.

@@ -3,6 +3,9 @@
  * page through the presenter when the book view is tapped. Construction inflates the layout and
  * wires the listener. The two-argument constructor then stores the presenter, and bindData
  * supplies the item the listener reads. A tap less than 500 ms after the previous one is dropped.
+ * Every bindData call replaces what the previous one left behind: when the template has no usable
+ * first book the row is hidden and the stored item cleared, so a reused row never shows or opens
+ * the book of an earlier bind. The next bind with a usable first book shows the row again.
  */
 package freeview;
 
@@ -27,6 +30,7 @@
 
 
     private CommenSingleBookView bookView;
+    // The book shown by the latest bindData call, or null when that call had no usable first book.
     private SubTempletInfo subTempletInfo;
     private long lastClickTime = 0;
     private TempletPresenter presenter;
@@ -54,6 +58,7 @@
 
                 long times = System.currentTimeMillis();
                 if (times - lastClickTime > 500) {
+                    // Null after a bind without a usable book, so such a (hidden) row opens nothing.
                     if (subTempletInfo != null) {
 
                         presenter.openBookDetail(subTempletInfo.id);
@@ -83,16 +88,43 @@
 
     public void bindData(TempletInfo templetInfo) {
 
-        if (templetInfo != null) {
-
-            // Only index 0 of items is taken, and it is passed to bind with both trailing integers
-            // as 0.
-            SubTempletInfo subTempletInfo = templetInfo.items.get(0);
-            if (subTempletInfo != null) {
-                this.subTempletInfo = subTempletInfo;
-                bookView.bind(templetInfo, subTempletInfo,0, 0);
-            }
+        SubTempletInfo firstBook = findFirstBook(templetInfo);
+        if (firstBook == null) {
+            showNoBook();
+            return;
         }
 
+        if (firstBook != this.subTempletInfo) {
+            // A different book starts a fresh debounce window, so its first tap is not dropped
+            // because of a tap on the book bound before it.
+            lastClickTime = 0;
+        }
+        this.subTempletInfo = firstBook;
+        // A row hidden by an earlier bind without a book has to come back.
+        setVisibility(VISIBLE);
+        // Only index 0 of items is taken, and it is passed to bind with both trailing integers
+        // as 0.
+        bookView.bind(templetInfo, firstBook,0, 0);
+    }
+
+    /**
+     * Returns the first entry of items, or null when the template, its items or that entry is
+     * missing. Later entries are never used, even when the first one is null.
+     */
+    private SubTempletInfo findFirstBook(TempletInfo templetInfo) {
+        if (templetInfo == null || templetInfo.items == null || templetInfo.items.isEmpty()) {
+            return null;
+        }
+        return templetInfo.items.get(0);
+    }
+
+    /**
+     * Drops the book of any earlier bind and hides the row, so nothing stale is drawn and a tap
+     * has no item to open.
+     */
+    private void showNoBook() {
+        subTempletInfo = null;
+        lastClickTime = 0;
+        setVisibility(GONE);
     }
 }
